When a subclass of the lazy-loading base fragment is misconfigured, it fails with errors that do not say which fragment is wrong or what to fix. This happens when the host is not a BaseActivity, the layout id is 0, the background resource is invalid, or a placeholder or background view is missing from the layout. Some of these cases are silently ignored instead. Teardown is also fragile: a failure while dismissing the HUD or stopping the presenter skips the EventBus unregistration. Misconfigurations should fail early with messages that name the fragment and the fix, and teardown should always finish.

This base class sits under every ViewPager page, for example FragmentMain and FragmentExchange, and through SwipeLoadMoreLazyFragment under the list pages as well. Its job is to turn a handful of overridable hooks into a view: the layout id, the default background, the no-network placeholder, the presenter, and the EventBus registration. Each hook is a chance for a subclass to get something wrong. Today the class either ignores the mistake or lets a low-level framework exception escape, and that exception does not mention the fragment at all.

The first weak spot is onAttach. It casts the context to BaseActivity without checking. If a page is ever hosted by a plain activity, the result is a bare ClassCastException thrown from inside the base class. That exception names the two types, but it says nothing about which fragment made the assumption or why. I want an explicit instanceof check that throws IllegalStateException. Its message should carry the fragment's class name and the host's class name, with null spelled out when there is no context. The type of exception changes from ClassCastException to IllegalStateException. That is a visible difference, but nothing in the program catches either one around attachment, so a clearer crash costs nothing.

The second is onCreateView. It passes getLayoutId() straight to the inflater. An abstract method returning 0 is an easy slip in a new subclass. The inflater then fails with a resource-not-found error that probably gives only the numeric id, with nothing pointing at getLayoutId or the fragment. I read the id once into a local, reject 0 with a message naming the class and the method, and only then set the flags and inflate. I put the check before hasViewCreated and isFirstLoad are set, so a rejected call never marks a view as existing. The existing comment about setting the flags before inflation stays true.

The third is initDefaultBgImg. Its single condition folds three different situations into one silent "do nothing". The subclass may not want a background, which is legitimate. It may ask for one but return -1, which the class already treats as "no image" and which I keep as a quiet return. Or it may ask for a background whose layout has no view_bg, which is a real mistake and currently vanishes without a trace. I split the condition so the first two cases return quietly and the third throws with a message naming view_bg. I also call getDefaultBgImg once instead of twice.

In the same method, setBackgroundResource with an id that is not a drawable throws a Resources.NotFoundException from deep inside the view. I catch exactly that type and rethrow it as IllegalStateException. The new message names the fragment, getDefaultBgImg and the id in hex, and keeps the original exception as the cause so no detail is lost. This needs an import of android.content.res.Resources. I also move setVisibility(VISIBLE) after the background call. On success the result is identical, and on failure the class no longer makes an empty view visible just before crashing.

The fourth is initView. When isSetNoNetView() is true, it looks up no_net_view and tv_reload but never checks that no_net_view was found. The later showNoNetView and hideNoNetView both test noNetView for null and quietly do nothing. So a subclass that forgets the placeholder include never shows its offline state, and nothing tells the developer. I throw right after the lookup if noNetView is null, naming the id and the flag that asked for it. I leave tvReload optional as it is today. A placeholder without a reload button is a plausible design, and the existing null check around its listener shows it was meant to be optional.

I considered making showNoNetView and hideNoNetView throw instead. But they run later, possibly from network callbacks, and failing there would push the error far from its cause. Checking once, where the view is first looked up, keeps show and hide as they are and reports the problem during view creation.

The fifth place is onDestroyView, and there the problem is ordering rather than messages. The method runs hudLoader.dismiss(), unbinder.unbind() and presenter.stop() in sequence, and unregisters from EventBus only at the end. If any of those calls throws, the rest is skipped. The worst case is presenter.stop() failing: the fragment stays registered, and later events reach getEvent against unbound views, which hasViewCreated does not prevent because it only guards onLazyLoad. Dismissing a dialog whose window is already gone is a known source of IllegalArgumentException on Android, and the HUD is probably a dialog underneath. So the first step is also the most fragile one.

In onDestroyView, I catch IllegalArgumentException around the HUD dismissal only. It means the window is already detached, so there is nothing left to dismiss. I wrap the rest in try/finally. The finally block clears mContext and hasViewCreated and unregisters from EventBus when isUserEvent() is true. Exceptions from unbind or stop still propagate after cleanup rather than being swallowed, because hiding a presenter bug would be worse than crashing with it. I move the existing comment on hasViewCreated into the finally block and extend it to say why it lives there.

The other options the code suggests seem worse. Logging and carrying on would leave the fragment half-initialised, for example with a presenter but no background, or a placeholder flag with no placeholder. Catching broadly around all of onDestroyView would hide real presenter failures. Wrapping onLazyLoad to re-arm isFirstLoad on failure would conflict with the documented rule that the flag is cleared before the callback to prevent re-entry. So I leave lazyLoad alone.

Some edge cases I keep in view. A subclass that returns -1 from getDefaultBgImg while isSetDefaultBgImg() is true still gets no background and no error, as today. A subclass with isSetDefaultBgImg() false is never asked for its image and never has view_bg checked. FragmentExchange overrides isSetDefaultBgImg, and FragmentMain calls hideDefaultBgImg from onLazyLoad, so their layouts probably contain view_bg. That still has to be checked, because with this change a missing view now fails instead of being ignored. The same applies to any subclass that overrides isSetNoNetView to return true. FragmentMain's own setUserVisibleHint override and the SwipeLoadMoreLazyFragment presenter setup are untouched.

Two examples. Take a fragment with getLayoutId() returning 0. Today onCreateView sets hasViewCreated to true and then fails inside the inflater with an error about resource 0x0. With the change it throws IllegalStateException saying that the fragment's class name followed by ".getLayoutId() returned 0; return the layout resource to inflate", and hasViewCreated stays false. Second, take FragmentMain attached to an activity that is not a BaseActivity. Today it dies with a ClassCastException. With the change it throws IllegalStateException reading "com.obbero.rex.ui.main.FragmentMain must be attached to a BaseActivity, but its host is" followed by the host's class name.

Tests should pin down the following. Each misconfiguration throws IllegalStateException, and its message contains the fragment class name and the relevant hook or id. The invalid-drawable case keeps the NotFoundException as its cause. A -1 background stays silent. In onDestroyView, a presenter whose stop() throws still leaves the fragment unregistered from EventBus and with hasViewCreated false, so a later setUserVisibleHint(true) does not call onLazyLoad. A HUD whose dismiss throws IllegalArgumentException does not stop teardown.

@@ -9,6 +9,7 @@
 package com.obbero.rex.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -56,17 +57,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a BaseActivity, but its host is "
+                    + (null == context ? "null" : context.getClass().getName()));
+        }
         this.mActivity = (BaseActivity) context;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        int layoutId = getLayoutId();
+        // Checked before the flags are set so a rejected layout never marks a view as created.
+        if (0 == layoutId) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; return the layout resource to inflate");
+        }
         // Set before inflation so that a setUserVisibleHint(true) arriving after this point can
         // trigger the load.
         hasViewCreated = true;
         isFirstLoad = true;
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -93,11 +105,26 @@
      * 设置背景图片的widget
      */
     private void initDefaultBgImg() {
-        // -1 means no image; all three conditions must hold before the background is shown.
-        if (isSetDefaultBgImg() && getDefaultBgImg() != -1 && null != bgView) {
-            bgView.setVisibility(View.VISIBLE);
-            bgView.setBackgroundResource(getDefaultBgImg());
-        }
+        if (!isSetDefaultBgImg()) {
+            return;
+        }
+        int bgRes = getDefaultBgImg();
+        // -1 means no image even though the background is enabled; this is not an error.
+        if (bgRes == -1) {
+            return;
+        }
+        if (null == bgView) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".isSetDefaultBgImg() returns true, but its layout has no view with id view_bg");
+        }
+        try {
+            bgView.setBackgroundResource(bgRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDefaultBgImg() returned 0x" + Integer.toHexString(bgRes)
+                    + ", which is not a drawable resource", e);
+        }
+        bgView.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -136,6 +163,11 @@
         // returns the inflated view here.
         if (isSetNoNetView() && null != getView()) {
             noNetView = getView().findViewById(R.id.no_net_view);
+            // Without the placeholder, showNoNetView and hideNoNetView would silently do nothing.
+            if (null == noNetView) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".isSetNoNetView() returns true, but its layout has no view with id no_net_view");
+            }
             tvReload = getView().findViewById(R.id.tv_reload);
             if (null != tvReload) {
                 tvReload.setOnClickListener(view -> {
@@ -237,25 +269,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (hudLoader != null) {
-            hudLoader.dismiss();
-        }
-        if (null != unbinder) {
-            unbinder.unbind();
-        }
-        this.mContext = null;
-        // Prevents hint changes after the view is destroyed from calling onLazyLoad against
-        // unbound views.
-        hasViewCreated = false;
-
-        /**
-         * 释放Presenter
-         */
-        if (null != presenter) {
-            presenter.stop();
-        }
-        if (isUserEvent()) {
-            unRegisterEvent();
+        try {
+            if (hudLoader != null) {
+                try {
+                    hudLoader.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The HUD's window is already detached from the window manager, which happens
+                    // while the activity is finishing; there is nothing left to dismiss.
+                }
+            }
+            if (null != unbinder) {
+                unbinder.unbind();
+            }
+
+            /**
+             * 释放Presenter
+             */
+            if (null != presenter) {
+                presenter.stop();
+            }
+        } finally {
+            this.mContext = null;
+            // Prevents hint changes after the view is destroyed from calling onLazyLoad against
+            // unbound views. Done in finally, together with the EventBus unregistration, so a
+            // failing unbind or presenter.stop() cannot leave the fragment loading or receiving
+            // events for a view that no longer exists.
+            hasViewCreated = false;
+            if (isUserEvent()) {
+                unRegisterEvent();
+            }
         }
     }
 
